WelcomeMarketingCard looks like something to tap, but it offers no way to react to a tap. A click passed through its modifier shows a square press highlight over the rounded corners. Callers should be able to pass an optional onClick for the whole card, with feedback that follows its shape.

WelcomeMarketingCard takes texts, colours and a background URL, and even styles a button label through btnColor and btnFontWeight, yet no parameter handles a tap. The only way in is the caller's modifier. The Box starts its chain with that modifier and applies fillMaxWidth and the 8dp clip after it, so a clickable supplied there sits outside the clip. Its press highlight is therefore bounded by the full rectangle and not by the rounded shape.

The fix is an optional onClick whose clickable is placed after the clip. Moving the caller's modifier behind the clip would also round the highlight, but it would change what every other modifier means: an outer padding, for instance, would end up inside the clipped area. I attach the handler to the whole card and not only to the label, because the card is the larger target and the whole of it reads as one offer.

The parameter is nullable, defaults to null and comes last, so existing calls keep compiling, whether they use positional or named arguments. With null I add a plain Modifier and no clickable at all. An empty lambda as the default would be worse, because the card would then consume taps meant for a clickable parent and would be announced as actionable while doing nothing. The new parameter needs an import of clickable from the foundation library, which the file already uses, and a sentence in the KDoc.

Take a call with modifier = Modifier.clickable { open() }: it highlights a square-cornered rectangle today, and it still does afterwards, because the caller's modifier keeps its place. A call with onClick = { open() } does not compile today; with the new parameter it runs open() once per tap, and the highlight is cut to the 8dp corners. A UI test should pin down that a tap on the card invokes onClick once, that a card without onClick exposes no click action, and that a clickable parent still receives the tap in that case.

@@ -7,6 +7,7 @@
 package jd.dd.waiter.v3.welcome.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,8 @@
 /**
  * The default text colours are read from the current MaterialTheme when the card is composed.
  * btnColor sets the label's text colour, not the white fill behind it.
+ * onClick handles a tap anywhere on the card. When it is null the card adds no click handling of
+ * its own, so a clickable parent still receives the tap.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -72,13 +75,22 @@
     btnColor: Color = Color(0xFF1A1A1A),
     btnFontWeight: FontWeight = FontWeight.Normal,
     bgUrl: String = "",
+    onClick: (() -> Unit)? = null,
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The clip gives the image and its children the same 8dp corners. The Row is the Box's only
-    // sizing child, so it alone decides the card's height.
+    // sizing child, so it alone decides the card's height. The click handling follows the clip so
+    // that the press highlight keeps the rounded corners too.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // matchParentSize makes the image fit the bounds the Row produced instead of measuring
